The RDS tests build every decodeRDS() input by hand: each group is four raw 16-bit blocks with the segment number, A/B flag and two characters packed into hex. Getting a whole station name or a longer RadioText in means working out those words one by one, which is slow and error-prone. That is why the decoder is only tested on two tiny inputs. Tests should be able to state a station name or a RadioText as plain text and have the matching groups made for them. With that, replacing a name, a multi-segment text and segments arriving out of order can be covered.

Today the only way a test hands bytes to the decoder is the group() helper, which takes four ints and packs them big-endian into eight bytes. Everything above that is done in the test's head. A type 0A group for segment n is written as block B 0x040n with two PS characters in block D. A type 2A group is block B 0x2000 with the A/B flag in bit 4 and the segment in the low bits, carrying four RadioText characters across blocks C and D. The existing decoder test spells out "ABCDEFGH" as 0x4142, 0x4344, 0x4546, 0x4748 and "Hi!" plus carriage return as 0x4869, 0x210D. That is fine for eight characters but hopeless for anything longer, so the decoder has only been exercised on a single PS name and on RadioTexts of one and two segments.

What I want is a pair of spelling helpers next to group(). One takes a PI and a station name and returns the four 0A groups, segment 0 first. The other takes a PI, an A/B flag and a text and returns the 2A groups. A small feed() helper will hand any number of groups to decodeRDS() in order. I return the groups as a byte[][] rather than decoding them straight away, because the interesting cases need control over order and timing. Feeding the last segment of a text, checking the result, then feeding the rest is exactly what the existing flag test does by hand, and a helper that fed everything at once would make that impossible.

The encoding rules come straight from the hand-built groups already in the file. For PS, segment n carries characters 2n and 2n+1, high byte first, in block D, and block C stays 0. A name shorter than eight characters is padded with spaces, since that is what a station sends for a short name. String.format("%-8s", name) does that padding, so "FM" becomes "FM" followed by six spaces and segment 1 carries 0x2020. A name longer than eight would silently lose its tail, so I throw IllegalArgumentException instead. A test that asks for an impossible name should fail loudly rather than check something it did not mean.

For RadioText, segment n carries characters 4n to 4n+3. The existing test ends "Hi!" with 0x0D, and its comment says the carriage return ends the text. So the helper appends '\r' whenever the text is shorter than 64 characters, then pads with spaces up to a whole segment. A text of exactly 64 gets no terminator because it fills every segment, and anything longer throws. Block B is 0x2000 | flag << 4 | n. Shift binds tighter than |, so the flag lands in bit 4 as in 0x2011 and 0x2010.

Checked against the hand-built groups, "Hi!" becomes "Hi!\r", four characters and one segment. Block C is 'H','i' = 0x4869 and block D is '!','\r' = 0x210D, identical to the literal group(0x1234, 0x2000, 0x4869, 0x210D). "WXYZabcd" with flag 1 becomes "WXYZabcd\r" plus three spaces, twelve characters in three segments. Segment 0 is 0x2010, 0x5758, 0x595A and segment 1 is 0x2011, 0x6162, 0x6364, both matching the existing literals. The third segment is 0x2012, 0x0D20, 0x2020. The hand-written test never sent that one, and it did not need to: the decoder already read "WXYZabcd" from segments 0 and 1.

The helpers are test code, so they get a test of their own. I assert with assertArrayEquals that the spelled groups equal the hand-built ones byte for byte: PS segments 0 and 3 of "ABCDEFGH", the padded segment 1 of "FM", the single "Hi!" group and all three "WXYZabcd" groups, along with the group counts 4, 1 and 3. That ties the new helpers to the encoding the file already trusts, so a later test that fails cannot be blamed on a helper that spells differently. It needs a static import of assertArrayEquals from org.junit.Assert, alongside the assertions already imported from there.

I leave the existing decodesPsWhenWholeAndDropsTextWhenTheFlagChanges test as it is. Rewriting it through the helpers would not change what it checks, and the raw form is useful as the fixed reference that the matching test compares against. Nothing in it is loosened or dropped.

With the helpers in place, two decoder cases become cheap to write. The first tunes to 88100, feeds a whole "ABCDEFGH" and then a whole "RADIO 88", and expects getPS() to report the second name. The current test only shows that a name appears once all four segments are in. It says nothing about a later name taking its place, which is what happens on every real station that rotates its PS. I deliberately check only after each full set of four. What the decoder reports while a replacement is half-delivered is not pinned down anywhere, and I do not want to assume it.

The second case covers RadioText beyond two segments. It feeds "Hello world" with flag 0: eleven characters plus the carriage return make twelve, so three groups, and getRT() should read "Hello world". It then builds "Top of the hour" with flag 1: fifteen characters plus '\r' make sixteen, four segments. It feeds segment 3 alone first. By the existing test's own evidence, a flipped flag drops the stored text and a lone non-zero segment reads as empty, so getRT() should be "". Then segments 2, 1 and 0 follow, and the result should be "Top of the hour". This checks that the decoder assembles segments by their number rather than by arrival order, and that the terminator in the last segment still cuts the text correctly.

I keep this in-order-then-reversed sequence in one test because the flip is part of the point. The first text sets the flag to 0, so the second text's flag 1 really is a change. If the reversed text came first on a fresh decoder, its flag might not differ from whatever initial state the decoder has, and the assertion of "" would then depend on an unknown default.

feed() takes byte[]... so it accepts both a whole byte[][] from a helper and individual groups such as next[3]. A single byte[] argument is not a byte[][], so Java wraps it as one element and there is no ambiguity. feed() uses the instance fm, so it is an instance method, while the two spelling helpers stay static like group().

The class header comment says RDS groups are fed to decodeRDS() as bytes built by group(). That stays true but becomes incomplete, so I extend it to mention that whole names and texts can also be spelled as runs of 0A and 2A groups. Nothing about open(), close(), the stations file or the other tests changes. The new tests only use setChannel(88100), which the existing tests already tune to successfully, plus decodeRDS(), getPS() and getRT() exactly as they are called now.

@@ -2,10 +2,13 @@
  * Runs FMinterface under Robolectric against a chip whose stations come from the file named by
  * FMRDS_STATIONS. open() gives every test a radio on the 87.5–108 MHz band with 200 kHz spacing,
  * and close() shuts it, so a test may retune or close freely. RDS groups are either pulled from
- * the tuned station by processRDS() or fed to decodeRDS() as bytes built by group().
+ * the tuned station by processRDS() or fed to decodeRDS() as bytes built by group(); psGroups()
+ * and rtGroups() spell a whole station name or RadioText as the run of type 0A or 2A groups that
+ * carries it, and feed() hands such groups to decodeRDS() in order.
  */
 package ca.gc.crc.libfmrds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,53 @@
 	private static byte[] group(int a, int b, int c, int d) {
 		return new byte[] { (byte) (a >> 8), (byte) a, (byte) (b >> 8), (byte) b,
 				(byte) (c >> 8), (byte) c, (byte) (d >> 8), (byte) d };
+	}
+
+	/**
+	 * Spells a station name as the four type 0A groups that carry it, segment 0 first; a name
+	 * shorter than eight characters is padded with spaces, as a station would send it.
+	 */
+	private static byte[][] psGroups(int pi, String name) {
+		if (name.length() > 8) {
+			throw new IllegalArgumentException("PS name longer than 8 characters: " + name);
+		}
+		String chars = String.format("%-8s", name);
+		byte[][] groups = new byte[4][];
+		for (int n = 0; n < 4; n++) {
+			groups[n] = group(pi, 0x0400 | n, 0, chars.charAt(2 * n) << 8 | chars.charAt(2 * n + 1));
+		}
+		return groups;
+	}
+
+	/**
+	 * Spells a RadioText as type 2A groups with the given A/B flag, segment 0 first. A text
+	 * shorter than 64 characters is ended by a 0x0D carriage return and padded with spaces to a
+	 * whole segment, so "Hi!" gives the single group 0x2000, 0x4869, 0x210D.
+	 */
+	private static byte[][] rtGroups(int pi, int flag, String text) {
+		if (text.length() > 64) {
+			throw new IllegalArgumentException("RadioText longer than 64 characters: " + text);
+		}
+		StringBuilder chars = new StringBuilder(text);
+		if (chars.length() < 64) {
+			chars.append('\r');
+		}
+		while (chars.length() % 4 != 0) {
+			chars.append(' ');
+		}
+		byte[][] groups = new byte[chars.length() / 4][];
+		for (int n = 0; n < groups.length; n++) {
+			groups[n] = group(pi, 0x2000 | flag << 4 | n, chars.charAt(4 * n) << 8 | chars.charAt(4 * n + 1),
+					chars.charAt(4 * n + 2) << 8 | chars.charAt(4 * n + 3));
+		}
+		return groups;
+	}
+
+	/** Hands each group to decodeRDS() in the order given. */
+	private void feed(byte[]... groups) {
+		for (byte[] g : groups) {
+			fm.decodeRDS(g);
+		}
 	}
 
 	@Test
@@ -169,6 +219,34 @@
 	}
 
 	@Test
+	public void spelledGroupsMatchTheHandBuiltOnes() {
+		// The helpers must give the very bytes the hand-built groups above give, so that tests
+		// written either way feed the decoder the same thing.
+		byte[][] ps = psGroups(0x1234, "ABCDEFGH");
+		assertEquals(4, ps.length);
+		assertArrayEquals(group(0x1234, 0x0400, 0, 0x4142), ps[0]);
+		assertArrayEquals(group(0x1234, 0x0403, 0, 0x4748), ps[3]);
+		assertArrayEquals(group(0x1234, 0x0401, 0, 0x2020), psGroups(0x1234, "FM")[1]);
+		byte[][] hi = rtGroups(0x1234, 0, "Hi!");
+		assertEquals(1, hi.length);
+		assertArrayEquals(group(0x1234, 0x2000, 0x4869, 0x210D), hi[0]);
+		byte[][] text = rtGroups(0x1234, 1, "WXYZabcd");
+		assertEquals(3, text.length);
+		assertArrayEquals(group(0x1234, 0x2010, 0x5758, 0x595A), text[0]);
+		assertArrayEquals(group(0x1234, 0x2011, 0x6162, 0x6364), text[1]);
+		assertArrayEquals(group(0x1234, 0x2012, 0x0D20, 0x2020), text[2]);
+	}
+
+	@Test
+	public void replacesPsWithTheNextWholeName() {
+		assertTrue(fm.setChannel(88100));
+		feed(psGroups(0x1234, "ABCDEFGH"));
+		assertEquals("ABCDEFGH", fm.getPS());
+		feed(psGroups(0x1234, "RADIO 88"));
+		assertEquals("RADIO 88", fm.getPS());
+	}
+
+	@Test
 	public void readsRadioTextPlusTags() {
 		// FMmoduleLib is tuned without openRadio, and its RadioText Plus tags are checked only
 		// after twelve groups.
@@ -184,4 +262,19 @@
 		assertEquals(1, module.getTag2Code());
 		assertEquals("Limelight", module.getTag2());
 	}
+
+	@Test
+	public void decodesALongerRadioTextInAnyOrder() {
+		assertTrue(fm.setChannel(88100));
+		feed(rtGroups(0x1234, 0, "Hello world"));
+		assertEquals("Hello world", fm.getRT());
+		// The next text comes with the flag flipped and its segments last to first; the old text
+		// is dropped at once, and the new one reads whole only once segment 0 is in.
+		byte[][] next = rtGroups(0x1234, 1, "Top of the hour");
+		assertEquals(4, next.length);
+		feed(next[3]);
+		assertEquals("", fm.getRT());
+		feed(next[2], next[1], next[0]);
+		assertEquals("Top of the hour", fm.getRT());
+	}
 }
